The zine download observer keeps two near-identical copies of its first-batch handling, one for mode 0 and one for unlisted modes. The mature rule, the view cast and the end-of-load flags are also repeated in many places, so a change to any of them is easily missed in one copy. Each rule should exist once, with the results for current callers unchanged.

Paging also fails: when modes 1 and 2 receive a non-empty page while the presenter's data is empty, or holds only a header, onSuccess throws. Such a page should instead be shown as a first batch.

The observer decides by mMode how to read a result, and the branch for mode 0 and the final else branch do the same job. Both cast the result to ArrayList<Library>, convert it with toLibraryDataList using the same "zines", has and hasLibraryText arguments, append it to mPresenter.data and call showLibraryData. Both then set isLoadingMore for a batch smaller than 20, and both set isLoadingMore and clear isInitialLoad for an empty one. The only difference is that mode 0 wraps the list in a new ArrayList before the conversion.

That duplication matters because both branches are in use. The presenter subscribes with mode 0 for a publisher's books and with mode 4 for a year and month, and mode 4 is not listed in the when, so it lands in else. If someone adjusts the first batch for one of these requests and overlooks the other, the same screen behaves differently depending on how the user reached the list.

The smaller rules are scattered in the same way. The condition that releaseTime is not 1, 2 or 6 is written out three times, each time on libraryDatas[0]. The cast of mPresenter.view to LibraryZineDownloadActivity? stands in front of nearly every view call. The pair of assignments that sets isLoadingMore and clears isInitialLoad appears in both first-batch branches and twice more in onError.

The second problem is a real failure in modes 1 and 2. For a non-empty page the code calls mPresenter.data.last().asHeader straight away, and last() throws NoSuchElementException on an empty list. If data holds a single header entry, that check passes and removeAt drops the header. The lastDay argument then calls last() on the list that has just become empty, so it throws there instead, with the header already gone.

Both paging modes come from the pagination listener, so in normal use data probably has entries when they run. I cannot rule out that a page arrives after the list was emptied, for instance while another selection is loading, and that still has to be checked in the presenter. Whatever the cause, an exception thrown from onSuccess is a poor outcome, because it does not come back through this observer's own onError, and the flags are never set.

I want one private function, showFirstBatch, to hold the first-batch handling, and mode 0 to fall through to else, which calls it. Keeping a separate 0 branch that only forwards to the same function would gain nothing, since else already means every mode that is not 1, 2 or 3. A comment on else says that mode 0 belongs there. The callers keep passing the same integers, so no call site changes.

For the list copy I choose the form that mode 0 uses, so showFirstBatch always converts ArrayList(libraryDatas). It is the safer of the two, because the later size check then looks at the batch as it arrived even if the conversion alters its argument. For mode 4 this adds one shallow copy. The result is the same as long as toLibraryDataList leaves its input alone, which is probably so but worth a quick check.

The empty-list case in paging can then reuse that function. The header check becomes lastOrNull()?.asHeader == true, which is simply false for an empty list. After the header has been dropped, if data is empty the page goes to showFirstBatch and onSuccess returns. Otherwise toNextLibraryDataList runs as before, and its lastDay argument is safe because at least one entry remains.

I considered passing some default lastDay to toNextLibraryDataList instead. That would mean inventing a day value which the converter might treat as a real one, and the grouping could come out wrong. A page with nothing before it is by definition the start of the list, and toLibraryDataList together with showLibraryData is what the code already uses for that situation. Silently ignoring the page would be worse, since the user would lose items that were loaded correctly.

Take mode 1 with empty data and a page of 5 items whose first releaseTime is 1. Today last() throws before anything is appended or shown. With the new lines isMature returns false, the 5 items are converted and appended, showLibraryData is called with the data, and because 5 is less than 20 isLoadingMore becomes true. If data held only a header at the start, the header is removed first and the outcome is otherwise the same.

Take mode 4 with 20 items whose first releaseTime is 3. Today the else branch passes mature = true, calls showLibraryData and leaves isLoadingMore alone, because 20 is not less than 20. The new lines do the same through showFirstBatch. An empty list in mode 4 adds nothing and ends in finishInitialLoad, which sets isLoadingMore and then clears isInitialLoad in the present order. An empty page in modes 1 and 2 still only sets isLoadingMore, and it leaves any trailing header in place because the header check stays inside the non-empty case.

The view cast becomes a private property called activity with a getter, rather than a value stored at construction. The present code reads mPresenter.view at each use, so a view that has become null by the time the result arrives skips the UI calls. A stored reference would lose that and could hold on to an activity longer than intended. Mode 3 uses the property in front of its apply block, and the category building itself stays as it is.

In onError, modes 1 and 2 do the same thing and can share a branch, and mode 3 stays empty. Mode 0 joins else there as well, which calls finishInitialLoad. The comment at the top of the file describes the nullable cast and what the paging modes do, so it has to mention the property and the first-batch fallback. The remark in the paging branch that data must not be empty would become false, so it goes.

Tests should pin down the paging cases first: a non-empty page on empty data and one on data with only a header must both reach showLibraryData without throwing, while a page after an ordinary entry must still reach showLibraryDataList. Next, modes 0 and 4 should give equal data and flags for batches of 0, 19 and 20 items. A releaseTime of 1, 2, 6 and some other value in the first item covers the mature rule, and a null view should let every mode finish quietly.

@@ -1,9 +1,10 @@
 /*
  * Handles results of the zine download requests, with the integer mode picking how the result is
  * read. Modes 0 and any unlisted value append a first batch of Library items and call
- * showLibraryData; modes 1 and 2 append a further page and call showLibraryDataList; mode 3 turns
- * publisher years into a category list for the activity. Every branch reaches the view through a
- * nullable cast, so a null view skips the UI updates, and a batch smaller than 20 sets
+ * showLibraryData; modes 1 and 2 append a further page and call showLibraryDataList, or handle the
+ * page as a first batch when data holds no entry to continue from; mode 3 turns publisher years
+ * into a category list for the activity. Every branch reaches the view through the nullable
+ * activity property, so a null view skips the UI updates, and a batch smaller than 20 sets
  * isLoadingMore on it.
  */
 package library.zine
@@ -22,6 +23,10 @@
     private val mPresenter: ZineDownloadPresenter,
     private val mMode: Int
 ) : SingleObserver<Any> {
+    // Read from the presenter on every use, so a view that has become null is noticed.
+    private val activity: LibraryZineDownloadActivity?
+        get() = mPresenter.view as LibraryZineDownloadActivity?
+
     override fun onSubscribe(d: Disposable) {
         // Adding the subscription to the presenter's CompositeDisposable lets the presenter cancel
         // the request by clearing it.
@@ -30,36 +35,6 @@
 
     override fun onSuccess(o: Any) {
         when (mMode) {
-            0 -> {
-                val libraryDatas = o as ArrayList<Library>
-                // An empty result adds nothing to data; it only sets isLoadingMore and clears
-                // isInitialLoad.
-                when {
-                    libraryDatas.isNotEmpty() -> {
-                        // The mature flag depends only on the first item's releaseTime: any value
-                        // other than 1, 2 and 6 sets it.
-                        mPresenter.data.addAll(
-                            DataUtils.toLibraryDataList(
-                                ArrayList(libraryDatas),
-                                "zines",
-                                has = true,
-                                hasLibraryText = "",
-                                mature = libraryDatas[0].releaseTime != 1 && libraryDatas[0].releaseTime != 2 && libraryDatas[0].releaseTime != 6
-                            )
-                        )
-                        (mPresenter.view as LibraryZineDownloadActivity?)?.showLibraryData(mPresenter.data)
-
-                        // A batch smaller than 20 sets isLoadingMore on the view.
-                        if (libraryDatas.size < 20) {
-                            (mPresenter.view as LibraryZineDownloadActivity?)?.isLoadingMore = true
-                        }
-                    }
-                    else -> {
-                        (mPresenter.view as LibraryZineDownloadActivity?)?.isLoadingMore = true
-                        (mPresenter.view as LibraryZineDownloadActivity?)?.isInitialLoad = false
-                    }
-                }
-            }
             3 -> {
                 val publisherYears = o as ArrayList<PublisherYear>
                 val categories = ArrayList<Category>()
@@ -141,7 +116,7 @@
                         }
                     }
                 }
-                (mPresenter.view as LibraryZineDownloadActivity?)?.apply {
+                activity?.apply {
                     // The built list is appended to the activity's existing categories rather than
                     // replacing them, then setCurrentCategory(null) is called.
                     this.categories.addAll(categories)
@@ -155,56 +130,39 @@
                 when {
                     libraryDatas.isNotEmpty() -> {
                         // A trailing header entry is dropped before appending, and the new page's
-                        // day grouping continues from the last remaining entry's day; data must
-                        // not be empty here, since last() throws on an empty list.
-                        if (mPresenter.data.last().asHeader)
+                        // day grouping continues from the last remaining entry's day.
+                        if (mPresenter.data.lastOrNull()?.asHeader == true)
                             mPresenter.data.removeAt(mPresenter.data.lastIndex)
+
+                        // With no entry left there is no day to continue from, so the page starts
+                        // the list.
+                        if (mPresenter.data.isEmpty()) {
+                            showFirstBatch(libraryDatas)
+                            return
+                        }
 
                         mPresenter.data.addAll(
                             DataUtils.toNextLibraryDataList(
                                 ArrayList(libraryDatas),
                                 "zines",
                                 lastDay = mPresenter.data.last().day,
-                                mature = libraryDatas[0].releaseTime != 1 && libraryDatas[0].releaseTime != 2 && libraryDatas[0].releaseTime != 6
+                                mature = isMature(libraryDatas)
                             )
                         )
-                        (mPresenter.view as LibraryZineDownloadActivity?)?.showLibraryDataList(mPresenter.data)
+                        activity?.showLibraryDataList(mPresenter.data)
 
                         if (libraryDatas.size < 20) {
-                            (mPresenter.view as LibraryZineDownloadActivity?)?.isLoadingMore = true
+                            activity?.isLoadingMore = true
                         }
                     }
                     else -> {
-                        (mPresenter.view as LibraryZineDownloadActivity?)?.isLoadingMore = true
+                        activity?.isLoadingMore = true
                     }
                 }
             }
             else -> {
-                // Same as mode 0 except the list is passed on without wrapping it in a new
-                // ArrayList.
-                val libraryDatas = o as ArrayList<Library>
-                when {
-                    libraryDatas.isNotEmpty() -> {
-                        mPresenter.data.addAll(
-                            DataUtils.toLibraryDataList(
-                                libraryDatas,
-                                "zines",
-                                has = true,
-                                hasLibraryText = "",
-                                mature = libraryDatas[0].releaseTime != 1 && libraryDatas[0].releaseTime != 2 && libraryDatas[0].releaseTime != 6
-                            )
-                        )
-                        (mPresenter.view as LibraryZineDownloadActivity?)?.showLibraryData(mPresenter.data)
-
-                        if (libraryDatas.size < 20) {
-                            (mPresenter.view as LibraryZineDownloadActivity?)?.isLoadingMore = true
-                        }
-                    }
-                    else -> {
-                        (mPresenter.view as LibraryZineDownloadActivity?)?.isLoadingMore = true
-                        (mPresenter.view as LibraryZineDownloadActivity?)?.isInitialLoad = false
-                    }
-                }
+                // Mode 0 and any unlisted value.
+                showFirstBatch(o as ArrayList<Library>)
             }
         }
     }
@@ -215,22 +173,59 @@
      */
     override fun onError(e: Throwable) {
         when (mMode) {
-            0 -> {
-                (mPresenter.view as LibraryZineDownloadActivity?)?.isLoadingMore = true
-                (mPresenter.view as LibraryZineDownloadActivity?)?.isInitialLoad = false
-            }
-            1 -> {
-                (mPresenter.view as LibraryZineDownloadActivity?)?.isLoadingMore = true
-            }
-            2 -> {
-                (mPresenter.view as LibraryZineDownloadActivity?)?.isLoadingMore = true
+            1, 2 -> {
+                activity?.isLoadingMore = true
             }
             3 -> {
             }
             else -> {
-                (mPresenter.view as LibraryZineDownloadActivity?)?.isLoadingMore = true
-                (mPresenter.view as LibraryZineDownloadActivity?)?.isInitialLoad = false
-            }
-        }
+                finishInitialLoad()
+            }
+        }
+    }
+
+    /**
+     * Appends the batch that starts the list and shows it. An empty batch adds nothing to data; it
+     * only sets the flags of a finished initial load.
+     */
+    private fun showFirstBatch(libraryDatas: List<Library>) {
+        if (libraryDatas.isEmpty()) {
+            finishInitialLoad()
+            return
+        }
+
+        // The conversion gets a copy, so the size check below sees the batch as it arrived.
+        mPresenter.data.addAll(
+            DataUtils.toLibraryDataList(
+                ArrayList(libraryDatas),
+                "zines",
+                has = true,
+                hasLibraryText = "",
+                mature = isMature(libraryDatas)
+            )
+        )
+        activity?.showLibraryData(mPresenter.data)
+
+        // A batch smaller than 20 sets isLoadingMore on the view.
+        if (libraryDatas.size < 20) {
+            activity?.isLoadingMore = true
+        }
+    }
+
+    /**
+     * Sets isLoadingMore and clears isInitialLoad, for a first batch that is empty or failed.
+     */
+    private fun finishInitialLoad() {
+        activity?.isLoadingMore = true
+        activity?.isInitialLoad = false
+    }
+
+    /**
+     * The mature flag depends only on the first item's releaseTime: any value other than 1, 2 and
+     * 6 sets it. The batch must not be empty.
+     */
+    private fun isMature(libraryDatas: List<Library>): Boolean {
+        val releaseTime = libraryDatas[0].releaseTime
+        return releaseTime != 1 && releaseTime != 2 && releaseTime != 6
     }
 }
